When the home screen's layout falls out of step with its binding, binding it reports only the first problem. If both the bottom navigation view and the navigation container are missing, the error names only bottom_nav_view. A child with the right ID but the wrong widget type, or a root that is not a DrawerLayout, fails with a bare ClassCastException that names no view. Binding should check every required view first, then fail once with a message that lists every missing ID, or every wrongly typed view with its found and expected classes. A single missing view should keep today's message word for word.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.bottom_nav_view` and, if that comes back null, breaks out straight away. Only when that view is found does it reassign `id` to `R.id.navigation_view` and try the second lookup. After the block, the resource name of whichever `id` was last assigned goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comments in the method say this openly: with both children missing, only bottom_nav_view is reported.

That early exit is the cause of the weak diagnostics. The layout has two required children. When someone renames or removes both, the first exception sends them to fix one ID, rebuild, and only then learn about the second. There is also a quieter problem. The results of `ViewBindings.findChildViewById` are assigned straight to `BottomNavigationView` and `FrameLayout` locals, so a view with the right ID but another class throws a ClassCastException at that assignment. That exception comes from the runtime cast check and names the classes but not the ID. The same is true of the two `(DrawerLayout) rootView` casts in the constructor call.

I want `bind` to look up every required view before it throws anything. It should collect what is wrong into lists and then raise one exception that describes all of it. Both lookups are cheap, and only the order of the checks decides which exception wins, so reporting everything costs nothing.

I keep the two failure kinds apart, with missing views taking precedence over wrong types. Missing views win and still raise NullPointerException with the same prefix. Wrongly typed children come next as a ClassCastException. The root check comes last, after both lookups, as it does today. So a caller that binds a layout with one missing view gets exactly the same exception type and text as before. I keep the singular prefix even when several IDs follow, because anything matching on that text keeps working. For the lookups I take the results as plain `View`, which the generic `findChildViewById` allows, and test them with `instanceof` before casting. That is what lets me name the offending ID and both class names.

I considered keeping the labelled-block shape and just adding a second block for the type checks. But the block exists only to jump out at the first failure, which is exactly the behaviour I am removing. Straight-line code with two lists is shorter and reads in the same order as the layout. The alternative of throwing a custom exception type would change what callers can catch, so I stay with the two standard types the method can already throw.

Three small private helpers keep `bind` readable. `resourceName` wraps the `getResources().getResourceName(id)` call the method already makes. `wrongType` builds a fragment such as the ID's resource name, then " is ", the found class name, ", expected ", and the expected class name. `joinIds` joins entries with ", " using a StringBuilder. I use StringBuilder rather than `String.join` so the code does not depend on a newer platform level. Following the file's habit of importing even `java.lang` types explicitly, I add imports for `Class`, `ClassCastException` and `StringBuilder`, plus `java.util.ArrayList` and `java.util.List`.

Take a layout where both children are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name for bottom_nav_view, probably `com.melbelia.mobile.cablecolor:id/bottom_nav_view`, and navigation_view is never mentioned. Under the new lines, the same prefix is followed by that name, then ", ", then the name for navigation_view.

Now take a layout where navigation_view is, say, a LinearLayout while bottom_nav_view is correct. Today the assignment to the `FrameLayout` local throws a ClassCastException with only the runtime's generic cast message. With the change, the message reads "Required view has wrong type: " followed by the navigation_view resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". A root of the wrong class gets a similar message naming `DrawerLayout` as the expected class.

There are a few edge cases. If one child is missing and the other has the wrong type, only the missing one is reported, because missing views take precedence. A child that is a subclass of the expected type passes `instanceof`, just as it passes the current cast. `getResourceName` is only called on failure paths, so a successful bind makes no resource lookups, as today. The `inflate` overloads still pass `false` to the inflater and then call `bind`, so `HomeActivity`'s lazy `ActivityHomeBinding.inflate(layoutInflater)` compiles and gets the same binding.

Some comments have to follow the code. The comments inside `bind` about fixed lookup order and reassigning `id` no longer describe anything and give way to one comment on the collect-then-throw approach. The class Javadoc gains a sentence on how failures are reported. The remark in `inflate` that `bind` casts the root becomes "checks and casts". The field comment saying `bind` passes `rootView` for both drawer references stays true.

A test should bind a bare `FrameLayout` with no children and assert that a NullPointerException names both IDs in order, bottom_nav_view first. A second case should remove only navigation_view and assert that the message is exactly the old one. A third should give bottom_nav_view a plain `View` and check the ClassCastException text. A fourth should use a correct pair of children under a non-drawer root and check that the exception names `DrawerLayout`.

@@ -12,13 +12,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a layout whose root is a DrawerLayout holding a bottom navigation view and a FrameLayout;
- * both children are required.
+ * both children are required. Binding checks every required view before failing, so one exception
+ * lists all missing IDs, or all children of the wrong type, at once.
  */
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -59,7 +65,7 @@
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the DrawerLayout root, which
-    // bind casts.
+    // bind checks and casts.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,30 +75,64 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, so if both children are missing the exception reports
-    // bottom_nav_view, the first one checked.
-    missingId: {
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single failure lists all
+    // problems in layout order. Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View bottomNavView = ViewBindings.findChildViewById(rootView, R.id.bottom_nav_view);
+    if (bottomNavView == null) {
+      missingIds.add(resourceName(rootView, R.id.bottom_nav_view));
+    } else if (!(bottomNavView instanceof BottomNavigationView)) {
+      wrongTypes.add(wrongType(rootView, R.id.bottom_nav_view, bottomNavView, BottomNavigationView.class));
+    }
+
+    View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(resourceName(rootView, R.id.navigation_view));
+    } else if (!(navigationView instanceof FrameLayout)) {
+      wrongTypes.add(wrongType(rootView, R.id.navigation_view, navigationView, FrameLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Thrown as NullPointerException with the resource names appended, not as a resource error;
+      // a single missing view keeps the exact message it always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinIds(wrongTypes)));
+    }
+    // The root is checked only after both children are found, as the layout root doubles as the
+    // drawer.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+    return new ActivityHomeBinding((DrawerLayout) rootView, (DrawerLayout) rootView,
+        (BottomNavigationView) bottomNavView, (FrameLayout) navigationView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return resourceName(rootView, id) + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.navigation_view;
-      // Reached only after bottomNavView was found; id is reassigned first so a failure here
-      // reports navigation_view instead.
-      FrameLayout navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // Both casts throw ClassCastException if the root is not a DrawerLayout; this happens only
-      // after both lookups succeed.
-      return new ActivityHomeBinding((DrawerLayout) rootView, (DrawerLayout) rootView, bottomNavView, navigationView);
+      builder.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name appended, not as a resource error.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
